When a storage subsystem probe completes without an error, only one of the delayed PM jobs waiting on it is switched on. If several PM schedules depend on the same probe, the others stay disabled even though the probe they were waiting for is done, so performance collection is silently missing. Every delayed PM schedule that depends on the probe, and its alert, should be enabled, and a scheduler request should go out once for each. Existing callers of enableDisabledPmJobs with just a probe schedule ID must still get a single ID or -1, and have one job enabled.

After a probe that did not fail, handlePMJobForCompletedProbeJob asks enableDisabledPmJobs for a schedule ID and, if it is not -1, sends one request for it. The limit sits in enableDisabledPmJobs, which runs a query for dependent schedules and then reads the result with a single if on rs.next(). Whatever rows follow the first are dropped. The comment above the query admits this: it assumes one relationship per schedule and says that otherwise all dependent schedules need tracking and the handler must loop.

Take a query result of two rows, schedule 41 with alert 7 and schedule 42 with alert 8. Under the present lines pmScheduleId becomes 41 and pmAlertId becomes 7, both are enabled, 41 is returned and one request goes out. Schedule 42 is never touched. With the new lines both pairs are collected, 41 and 7 are enabled and then 42 and 8, and the handler sends a request for 41 and another for 42.

The shortest route would be to have the handler call the existing method repeatedly until it returns -1. I do not trust that. The catch block deliberately lets the schedule ID come back even when the enable update has failed, so a persistent database error would hand the same ID back again and again and the loop would not end. Reading the matches once gives a fixed amount of work.

The public method returns an int, and I want to keep both its signature and its meaning. If it quietly enabled every dependent job while still returning one ID, a caller would have no way to send requests for the rest. So the work moves into a private overload that takes a maximum and returns a list. The public form asks for at most one and turns an empty list into -1, while the handler asks for as many as there are. ExecProbeFabric takes only the class name from this class, for its trace calls, so nothing changes for it.

The query draws on T_SCHEDULE and on T_RES_ATTRIBUTE twice, so I expect one schedule to come back several times when the probe and the PM job share more than one subsystem. That does no harm while only the first row counts, but a plain loop would send duplicate requests. Collecting into a LinkedHashMap keyed by schedule ID solves it: rows for 41, 41 and 42 become two entries, in the order in which they were first read. The alert ID is the value, and since it is selected from the same schedule row, repeated rows should carry the same one.

All rows have to be read before the first update. Each enable is followed by dbc.commit(), and depending on the driver's cursor holdability a commit can close an open result set. Updating while still stepping through rs could therefore fail after the first schedule, which is exactly the case that needs to work.

Statement handling matters more once this is a loop. Today ps is reassigned from the query to the update without closing the query statement, so one statement is left open per call; repeating that would leak one more per schedule. I close ps before each reassignment, which releases the query on the first pass and the previous update on later ones. The alert statement is prepared once, when first needed, and reused. Both are still prepared only after an ID has been recorded, so a failure to prepare the update still returns that schedule, as it does now.

Errors need a clear rule for several jobs. Each ID goes into the list just before its own update, so if the update for 41 throws, 41 is still returned, matching the present single-job behaviour. The loop stops there and 42 is neither enabled nor returned, so it stays delayed and a later probe can probably pick it up. The schedule and alert updates keep their separate commits.

In the handler, pmScheduleId takes each ID in turn, so with one dependent job it holds the same value as today, and with none it stays -1 and no request is sent. One weakness remains: all jobs are enabled before the first request, so if transmitRequest throws, the later ones are enabled without a request. I accept that here, because a single job already has the same exposure.

A test should cover no rows, one row, two different schedules and a repeated schedule, checking which rows are enabled and that one request goes out per distinct schedule. It should also call the public method with two matches and confirm that it returns the first and leaves the second untouched. A failing update on the first of two schedules is worth pinning as well: only that first ID should come back.

@@ -31,6 +31,10 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <br>
@@ -426,8 +430,8 @@
 	
 
 	/**
-	 * For a successfully probe, check the DB to see if there is a PM job that
-	 * needs to be scheduled at this time, and do so.
+	 * For a successfully probe, check the DB to see if there are PM jobs that
+	 * need to be scheduled at this time, and do so for each of them.
 	 * @param probeScheduleId ID of the schedule with which the probe job was scheduled.
 	 */
 	private void handlePMJobForCompletedProbeJob(int probeScheduleId){
@@ -442,9 +446,8 @@
 		  try{			  			  
 			  // Check if there is are any disabled and delayed PM jobs
 			  // for this probe, and enable them if they exist.
-			  pmScheduleId = enableDisabledPmJobs(probeScheduleId);
-			  
-			  if (pmScheduleId != -1){
+			  for (Integer id : enableDisabledPmJobs(probeScheduleId, Integer.MAX_VALUE)){
+				  pmScheduleId = id.intValue();
 				  Request req = new Request();			  
 				  // Type code 3 with subtype 3 and nlInfo 112 identifies the schedule to act on;
 				  // 112 matches the attribute type used to link PM schedules in
@@ -475,7 +478,7 @@
 	}
 	
 	/**
-	 * Enables any PM jobs that are currently disabled that are associated
+	 * Enables one PM job that is currently disabled and is associated
 	 * with the given probe schedule, which has completed successfully.
 	 * 
 	 * @param probeScheduleId ID of probe job schedule. 
@@ -483,6 +486,17 @@
 	 * an error occurred.
 	 */
 	public int enableDisabledPmJobs( int probeScheduleId){
+		List<Integer> pmScheduleIds = enableDisabledPmJobs(probeScheduleId, 1);
+		return pmScheduleIds.isEmpty() ? -1 : pmScheduleIds.get(0).intValue();
+	}
+	
+	/**
+	 * Enables the disabled PM jobs associated with the given probe schedule, each
+	 * one once and at most maxJobs of them, and returns their schedule IDs.
+	 */
+	private List<Integer> enableDisabledPmJobs(int probeScheduleId, int maxJobs){
+		
+		List<Integer> pmScheduleIds = new ArrayList<Integer>();
 		
 		int pmScheduleId = -1;
 		int pmAlertId = -1;	
@@ -493,10 +507,8 @@
 	    }
 		
 		// Define SQL statements to be executed for this method.
-		// Note:  Assumes that there is only ONE such relationship for a schedule.
-		// If this is not the case, will need to track ALL dependent schedules,
-		// and return a list of them; then handlePMJobForCompletedProbeJob must 
-		// loop through the list.
+		// Note:  A dependent schedule is returned once for every resource it shares
+		// with the probe, so the same schedule can appear in several rows.
 		final String GET_CORRESPONDING_PM_SCHEDULE_AND_ALERT_ID = 
 			"SELECT S.SCHEDULE_ID, S.ALERT_ID " +
 			"FROM T_SCHEDULE S, T_RES_ATTRIBUTE A1, T_RES_ATTRIBUTE A2 " +
@@ -521,37 +533,42 @@
 			ps = dbc.prepareStatement(GET_CORRESPONDING_PM_SCHEDULE_AND_ALERT_ID);
 			ps.setInt(1, probeScheduleId);			
 			rs = ps.executeQuery();
-			// Only the first matching row is used; any further dependent schedules are ignored.
-			if (rs.next()){
-				pmScheduleId = rs.getInt(1);
-				pmAlertId = rs.getInt(2);
-			}		
-
-			
-			// If a PM job was found, re-enable it, to enable the 
+			// Maps schedule ID to alert ID. All rows are read before the first update, because
+			// a commit may close the result set.
+			Map<Integer, Integer> pmJobs = new LinkedHashMap<Integer, Integer>();
+			while (pmJobs.size() < maxJobs && rs.next()){
+				pmJobs.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+			}
+
+			// Re-enable each PM job that was found, to enable the 
 			// corresponding job.
-			if (pmScheduleId != -1){
-				// Reassigning ps here leaves the query statement from above unclosed; only the
-				// last statement is closed in finally.
+			for (Map.Entry<Integer, Integer> pmJob : pmJobs.entrySet()){
+				pmScheduleId = pmJob.getKey().intValue();
+				pmAlertId = pmJob.getValue().intValue();
+				pmScheduleIds.add(pmJob.getKey());
+				// Closes the query statement first, and the previous update on later passes.
+				ps.close();
 				ps = dbc.prepareStatement(ENABLE_DISABLED_PM_JOBS);
 				ps.setInt(1, pmScheduleId);
 				ps.executeUpdate();
 				// The schedule and alert updates commit separately, so a failure in the alert
 				// update leaves the schedule enabled.
 				dbc.commit();
-			}
 			
-			// If an alert ID was found, set its enabled flag, so the alert is enabled.
-			if (pmAlertId != -1){
-				ps2 = dbc.prepareStatement(ENABLE_ALERT);
-				ps2.setInt(1, pmAlertId);
-				ps2.executeUpdate();
-				dbc.commit();
+				// If an alert ID was found, set its enabled flag, so the alert is enabled.
+				if (pmAlertId != -1){
+					if (ps2 == null)
+						ps2 = dbc.prepareStatement(ENABLE_ALERT);
+					ps2.setInt(1, pmAlertId);
+					ps2.executeUpdate();
+					dbc.commit();
+				}
 			}
 			
 		} catch (SQLException e) {
-			// On an SQL error the schedule ID already read is still returned, so the caller may
-			// send a request even if the enable update failed.
+			// On an SQL error the schedule being enabled is still returned, so the caller may
+			// send a request even if the enable update failed. Schedules after it are left
+			// delayed and are not returned.
 			e.printStackTrace();
 		} finally {
 			if (ps != null)
@@ -571,7 +588,7 @@
 		if (TraceLogger.enableTrace){
 			TraceLogger.exit(ExecProbeSS.class.getName(), "enableDisabledPmJobs", pmScheduleId);
 		}
-        return pmScheduleId;
+        return pmScheduleIds;
     }
 	
 }
